A range widget whose background is not filled shows only its bar, so a viewer cannot tell how far the bar could extend, and an empty range shows nothing at all. Show the full extent of the track for such widgets. Widgets with a filled background must look as they do now.

In renderVisible the only thing painted is the bar, a filled round rectangle taken from getRangeRect, and only when it is wider and taller than 1 pixel. The comment there says an empty range leaves just the background. That works when a background has been filled, but when the mode is anything other than BACKGROUND_FILL there is probably no track underneath. The bar then floats without a scale, and a range at its minimum is invisible.

I want a thin outline of the track in that case, and renderVisible is the right place for it. Putting it in the background step would make a widget that asked for no fill paint a background anyway. I use the colour already chosen for the bar, so a disabled widget gets DISABLED_FOREGROUND_COLOR for both. The widget's foreground is a poorer choice, because the focus border probably uses it and the two would merge into one thick line. The rectangle comes from getBGRect, which calculateBarArea already starts from, so outline and bar should line up; the bar probably sits slightly inside, which is worth checking on screen.

Take an unfilled widget whose bar rectangle is 0 wide. Today the size check fails and nothing is drawn; with the outline, the track still appears. If getBGRect gives (2, 2, 196, 20), the outline is drawn with width 195 and height 19, because drawRoundRect covers one pixel more than the size it is given, so it ends at column 197 and row 21. With BACKGROUND_FILL the outline is skipped and the same bar is painted as before.

A component that has not been laid out may give a zero or negative track size, so the outline needs the same larger-than-1 check as the bar. Existing tests that call getValue and hitTest ask about positions, not painting, so they should be unaffected. A new test should paint an empty, unfilled range into an image and find the bar colour midway along the top edge of the track, then confirm that a filled one has no such line.

@@ -140,15 +140,33 @@
 
         LookData ld = getLookData (c);
         // The range is drawn only if it is wider and taller than 1 pixel, so an empty range leaves
-        // just the background.
+        // just the background, or the track outline if the background is not filled.
         Rectangle r = ld.rangeCalc.getRangeRect ();
 
         g.setColor (enabled ? HToolkit.getSelectColor (c) : DISABLED_FOREGROUND_COLOR);
+
+        if (c.getBackgroundMode () != HVisible.BACKGROUND_FILL)
+        {
+            renderTrackOutline (g, c);
+        }
 
         if (r.height > 1 && r.width > 1)
         {
             int arc_radius = 7;
             g.fillRoundRect (r.x, r.y, r.width, r.height, arc_radius *2, arc_radius *2);
+        }
+    }
+
+    /**
+     * Outlines the whole track in the current color, so that the extent of the range is
+     * visible without a filled background.
+     */
+    private void renderTrackOutline (Graphics g, HVisible c)
+    {
+        Rectangle track = getBGRect (c);
+        if (track.width > 1 && track.height > 1)
+        {
+            g.drawRoundRect (track.x, track.y, track.width - 1, track.height - 1, 16, 16);
         }
     }
 
